A contact document keeps its last-update time twice, once as a GData DateTime and once as a plain Date. Nothing keeps the two aligned, and a doc cannot say whether it is newer than its counterpart in the other store. Each caller has to compare the raw fields itself, choosing one representation and guessing how to handle equal times, read-only docs and skipped docs. The document should keep its time consistent and report which of two matched docs should be copied from, or that neither should. The answer must respect read-only and skipped docs and ignore tiny clock differences between stores.

Today the class carries two fields for one fact: `modified`, a DateTime starting at `new DateTime(0)`, and `modifiedDate`, a Date starting at `new Date(0)`. Only the first has a comment, "time of last update", and nothing in the class writes either of them. Each subclass presumably fills in whichever one suits its store. So nothing guarantees that the two describe the same instant. A doc that was read with only one of them set still reports the epoch through the other.

That matters because this class is the unit of sync. A pair of docs reaches `syncPair(d1, d2)`, and one of them ends up as `source`, whose fields are pushed through `collectFields` into `target`, which is then saved. Choosing the direction is the core decision, yet the doc offers no help with it. It has the `readOnly` and `skipped` flags and the two time fields, all package-private, and leaves the rest to the caller. Any code that compares `modified` on one doc with `modifiedDate` on the other, or that compares a field one subclass never fills, gets a wrong answer without any warning.

Here is a concrete pair. Doc A has `modified` at 1,700,000,000,500 ms and `modifiedDate` left at 0. Doc B has `modifiedDate` at 1,700,000,000,000 ms and `modified` left at 0. If you compare the DateTime fields, A is newer by a wide margin. If you compare the Date fields, B is newer by the same margin. Neither answer is right, because the two docs were in fact updated within half a second of each other.

I want three things from the class itself. First, a way to set the time that writes both fields to the same instant. Second, one reading of the time in milliseconds. Third, a decision about direction that knows the flags the doc already carries.

For setting, I add two `setModified` overloads, one taking a DateTime and one taking a Date. Each reduces its argument to milliseconds, through `getValue()` or `getTime()`, and builds fresh `new DateTime(millis)` and `new Date(millis)` objects from that value. Building fresh objects, rather than storing the argument, means a caller who later mutates its Date cannot move our time under us. A null argument resets both fields to the epoch, which matches the values a new doc starts with. Both setters are `protected final`, like `newFields` and `markEmptyIfBlank`, because they belong to subclasses reading a store and not to outside code.

For reading, I add `getModifiedMillis`, which takes the later of the two fields. Existing subclasses probably still assign one field directly, and I am not changing them here. Taking the maximum gives the right instant whichever field they chose, because the field they ignored is still at 0. When both fields are set through the new setters they agree, so the maximum is simply that value. A doc that was never touched reads 0. The method also tolerates either field being null, so a subclass that nulls one out does not cause a crash.

I considered the other obvious path: drop `modifiedDate` and keep only the DateTime. Those fields may be assigned elsewhere in the package, though, and removing one would break whoever assigns it. Keeping both and adding a consistent way in and out is compatible with everything that compiles today.

For comparison, `compareModified` subtracts the two millisecond readings. It returns 0 when the difference is within a new `MODIFIED_TOLERANCE_MS` of 1000 ms, and otherwise 1 or -1. The two stores probably round their timestamps differently. Without some slack, a pair that was just synced could look a few hundred milliseconds apart and flip direction on every run. One second is enough to absorb that rounding while still catching a genuine edit made between syncs. The bound is inclusive, so a difference of exactly 1000 ms still counts as equal.

For direction, `chooseSource(other)` returns this, other, or null. If other is null or either doc is `skipped`, there is nothing to sync and it returns null. Otherwise the newer doc wins, but only if the doc that would receive the data is not `readOnly`. A read-only doc can still serve as the source, since it is only read. It can never be the target, so when the read-only side is the older one, no direction applies and the result is null. Two read-only docs therefore always give null. A tie inside the tolerance also gives null, because neither side has changes the other lacks.

I weighed letting a read-only doc always win, so that the writable side gets brought in line with it. That would overwrite a newer edit with older data, and losing an edit is worse than leaving a pair unsynced for a run. The null answer lets the caller log or skip, as it already does for unknown document types.

Running the example pair through the new code: A reads 1,700,000,000,500 and B reads 1,700,000,000,000. The difference is 500, which is within 1000, so `compareModified` gives 0 and `chooseSource` gives null. Now move A's time to 1,700,000,005,000. The difference is 5000, the comparison gives 1, and since B is not read-only, A is returned as the source. If B is marked read-only, the same pair gives null, because the newer doc could only be copied into B.

Nothing else in the class changes. `collectFields` still visits the groups in the same order. `toString`, `newFields` and `markEmptyIfBlank` are untouched. No existing field is renamed or retyped, so existing field assignments and the current `syncPair` logic keep compiling and behaving as before. The new methods are additions that the sync code can adopt when it is ready. I also update the comment on `modified` to point at the setter and to say that the two fields hold one instant, and I add a line to the class comment saying the doc can now pick the copy direction.

Tests should pin down several cases. Each setter leaves both fields equal in milliseconds, and a null argument resets both to 0. `getModifiedMillis` returns the non-zero field when only one is set. Differences of exactly 1000 ms and 1001 ms give 0 and a non-zero result respectively. Either doc being skipped gives null. One case should have a read-only older doc paired with a writable newer one, expecting null. Another should have a read-only newer doc paired with a writable older one, expecting the read-only doc.

@@ -13,6 +13,8 @@
  * compared between docs
  * 
  * This will aid in sync-ing values between documents.
+ * A doc also knows when it was last updated, so that of two matching
+ * docs the one to copy from can be chosen.
  */
 @SuppressWarnings("serial")
 abstract class ContactDoc extends ContactBase
@@ -29,12 +31,20 @@
 	boolean skipped = false;
 
 	boolean readOnly = false;
-	
-	/**
-	 * time of last update
+
+	/**
+	 * Update times closer together than this (in milliseconds) count as
+	 * equal; each store may round its times differently.
+	 */
+	static final long MODIFIED_TOLERANCE_MS = 1000;
+	
+	/**
+	 * time of last update; set through setModified so that
+	 * modified and modifiedDate describe the same instant
 	 */
 	DateTime modified = new DateTime(0);
 	
+	/** the same instant as modified, as a Date */
 	Date modifiedDate = new Date(0);
 	
 	
@@ -96,6 +106,39 @@
 	}
 
 	/**
+	 * Sets the time of last update, keeping modified and modifiedDate
+	 * on the same instant. A null time resets both to the epoch.
+	 */
+	protected final void setModified(DateTime time)
+	{
+		long millis = (time == null) ? 0 : time.getValue();
+		modified = new DateTime(millis);
+		modifiedDate = new Date(millis);
+	}
+
+	/**
+	 * As setModified(DateTime), for stores that report a Date.
+	 */
+	protected final void setModified(Date time)
+	{
+		long millis = (time == null) ? 0 : time.getTime();
+		modified = new DateTime(millis);
+		modifiedDate = new Date(millis);
+	}
+
+	/**
+	 * Time of last update in milliseconds since the epoch. Subclasses may
+	 * still assign one of the two fields directly, so the later of the two
+	 * is taken; a doc never updated gives 0.
+	 */
+	public long getModifiedMillis()
+	{
+		long fromDateTime = (modified == null) ? 0 : modified.getValue();
+		long fromDate = (modifiedDate == null) ? 0 : modifiedDate.getTime();
+		return Math.max(fromDateTime, fromDate);
+	}
+
+	/**
 	 * Within-object update. (if necessary; don't change changed-flags here)
 	 * After this method is called, all comparison operations involving the object
 	 * in question (this one) should be updated.
@@ -105,6 +148,35 @@
 
 	
 	public abstract void save();
+
+	/**
+	 * Compares update times, treating times within
+	 * MODIFIED_TOLERANCE_MS of each other as equal.
+	 * @return 1 if this doc is newer than other, -1 if it is older,
+	 * 0 if neither is newer
+	 */
+	public int compareModified(ContactDoc other)
+	{
+		long diff = getModifiedMillis() - other.getModifiedMillis();
+		if(Math.abs(diff) <= MODIFIED_TOLERANCE_MS) return 0;
+		return diff > 0 ? 1 : -1;
+	}
+
+	/**
+	 * Picks which of this doc and other should be copied from when the
+	 * two are synced. Skipped docs take no part; the newer doc wins, but
+	 * only if the doc it would be copied into is not read-only.
+	 * @return this, other, or null when no direction applies (either doc
+	 * skipped, no clearly newer doc, or the older doc is read-only)
+	 */
+	public ContactDoc chooseSource(ContactDoc other)
+	{
+		if(other == null || skipped || other.skipped) return null;
+		int cmp = compareModified(other);
+		if(cmp > 0 && !other.readOnly) return this;
+		if(cmp < 0 && !readOnly) return other;
+		return null;
+	}
 	
 
 	/**
